The operation wizard tests that reach the business objects page only use a module that already has its own Address type. Nothing checks a module without one, so a wizard that always leaves Address out would go unnoticed. Cover that case so that missing types are known to be written.

The header comment describes the setup as a module that already holds an Address type in the service's namespace, and the conflict case's name likewise speaks of a business object of the module. Both start from a type that is already there. The opposite start, a module with no Address at all, has no check of what ends up in it after Finish. If the wizard skipped Address unconditionally, rather than because the module has a matching one, a module that needs the type would get a service description with a dangling reference.

I want a case of its own rather than more assertions in an existing one, because the starting module is what differs. It uses the same tier properties file as the conflict case, a fresh module called Lacking with no schema file put in it, and the existing helpers for the selection, the dialog and the login. It picks the getCustomer operation, presses Next, requires that the wizard can finish, and then presses Finish.

The check reads the names of the business objects that come from WSDL files in the module and expects exactly Address and Customer. I sort the names first, since nothing here promises an order from the index and the order is not what the case is about. An exact list is better than asking whether Address is contained, because it also catches a type written twice. For the empty module, a correct wizard gives Address, Customer; one that always skips Address gives only Customer and fails, while today no case would notice. I infer that these two are all the types the service needs, which the first run of the case has to confirm.

The header comment has to follow, because its claim that the module already holds an Address does not fit every case, and the remark that only the first test looks at the result after Finish stops being true. I reword both and leave the rest of that comment as it stands.

@@ -1,10 +1,10 @@
 /*
  * Runs the operation wizard against a services tier configured from a properties file, in a module
- * that already holds an Address type in the service's namespace. The helpers preset the
+ * that holds an Address type in the service's namespace or lacks one. The helpers preset the
  * selection's server and ports, open the dialog without blocking, and fill the login fields before
  * pressing Next. Each test then checks the page error or whether the page is complete. After
  * Finish, the first test checks the selection and the files and business objects left in the
- * module.
+ * module, and the second one the business objects of a module that had none.
  */
 package com.ibm.is.bpel.ui.wizards;
 
@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	void aModuleWithoutAnAddressGetsTheOneOfTheService() throws Exception {
+		UITestHost.tier("examples/infoserver/metadata.properties");
+		// No Address.xsd in this module, so Finish has to write the service's own Address as well.
+		IProject project = ProcessFixture.module("Lacking");
+		OperationSelectionWizard wizard = new OperationSelectionWizard(project, selection());
+		WizardDialog dialog = open(wizard);
+		logIn(dialog, "localhost", "secret");
+		Widgets.select(Widgets.find(dialog.getShell(), Tree.class).get(0), "CRM", "CustomerService", "getCustomer");
+		UITestHost.press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		assertTrue(wizard.canFinish(), "nothing in the module can conflict");
+		UITestHost.press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+
+		// Sorted, as the order of the index does not matter here.
+		assertEquals(List.of("Address", "Customer"), List.of(IndexSystemUtils.getWSDLBusinessObjects(project, false)).stream()
+				.map(bo -> bo.getIndexQName().getLocalName()).sorted().toList(), "both business objects are written");
+	}
+
+	@Test
 	void aBusinessObjectOfTheModuleWithAnotherElementTypeIsAConflict() throws Exception {
 		UITestHost.tier("examples/infoserver/metadata.properties");
 		IProject project = ProcessFixture.module("Conflicts");
